The rule for reading an issue-boarding-pass reply is written out separately for the error code, for the reason, and for the validity check. The validity check also keeps its answer in a variable named hasError that is true when there is no error. Nothing ties these versions together, so a later change to one could leave a reply both unusable and without its error. We want the parser to decide in one place what kind of reply it has, with every answer following from that decision. Callers must see the same codes, reasons and validity results as today.

The parser answers three questions about one reply: what the error code is, what the reason is, and whether the reply is usable. All three depend on the same path, from envelope to body to issue-boarding-pass response to WSError. Today each method walks that path for itself. extractCode and extractMessage carry the same long condition word for word, and isValidResponse carries a variant that differs only in its last comparison, where getWSError() has to be null instead of non-null.

The behaviour is right as it stands, so this is about structure and not about a wrong result. The weakness is that the relation between the methods exists only in the comment at the top of the file. That comment says a non-null envelope yields a code or reason only when isValidResponse is false. Nothing in the code enforces it. It holds because three conditions happen to agree, and anyone who adjusts one has to remember the other two.

isValidResponse is also hard to read. Its local variable is called hasError, yet it becomes true exactly when the response is present and has no WSError, and the method then returns it as the validity result. A maintainer who trusts the name could easily flip the logic while meaning to fix it. The else branch adds to the noise, because it assigns false to a variable that already holds false. Renaming the variable would cure the symptom but leave the repeated path in place.

Looking at the conditions together, a reply can only be in one of three situations. Either there is no issue-boarding-pass response to look at, or there is one with a WSError, or there is one without. Those situations exclude each other and cover every input. I want the code to say so directly, so a small private enum with NO_RESPONSE, WS_ERROR and USABLE fits, along with one private method, outcomeOf, that sorts a reply into one of them.

The obvious alternative is a helper that returns the WSError itself, or null. It would serve the two extract methods well, but it is too weak for isValidResponse: null would mean both that the response is missing and that the response is fine, and those two need opposite answers. The validity check would still need its own walk, which is the duplication I am trying to remove. Such a helper would also have to name the error's type, which the present code never needs to do, since it only chains getters.

Another option is to define validity as the absence of an error code. That would be shorter, but it changes results. A reply with no body has no code, and it would become valid. A WSError whose getCode() returns null would also pass as valid, whereas today its mere presence makes the reply unusable. The decision therefore has to rest on whether the WSError object is there, not on what it contains, and outcomeOf compares only getWSError() with null.

Take an envelope whose response has a WSError with code "E1" and reason "Closed". Under the present lines the full condition holds in both extract methods, giving "E1" and "Closed", while isValidResponse goes to its else branch and returns false. Under the new lines outcomeOf gives WS_ERROR, so the extract methods read the same two getters and return "E1" and "Closed", and the comparison with USABLE is false. Callers get identical answers.

Now take an envelope with a body but no issue-boarding-pass response. Today the second link fails everywhere, so the code and the reason are null and validity is false. Afterwards outcomeOf stops at that link and gives NO_RESPONSE, which is neither WS_ERROR nor USABLE, so the results are null, null and false again. With a response present and no WSError the outcome is USABLE: still null and null, but validity is true, as it is now.

A null reply, or one that is not a SoapEnvelope, needs no separate branch. The present extract methods test for null before instanceof, although instanceof already rejects null, and isValidResponse relies on instanceof alone. The single method does the latter, and both inputs land in NO_RESPONSE. This also makes the cast in the extract methods safe, because WS_ERROR can only come from a reply that has passed the instanceof test and whose body and response are both non-null.

From outside, nothing moves. The public method signatures stay as they are, and the enum and the new method are private. ServerServiceEnum creates this parser with a no-argument constructor, and that keeps working because I add no constructor. The comment at the top does need rewording, since it describes the extract methods as following the path themselves. Its closing statement about non-null envelopes remains true, and now follows from the outcomes being exclusive.

A test should pin down all three answers together for each kind of input: null, an envelope without a body, a body without the response, a response with a WSError, and a response without one. Checking the answers as a set matters more than checking each method alone, since their agreement is the point. I would add a WSError whose code and reason are both null, expecting null, null and false, because that is the case a future shortcut would most likely break.

@@ -1,9 +1,10 @@
 /*
  * Reads the error code and reason from an issue-boarding-pass SOAP reply, lists the boarding-pass
- * server errors it can report, and decides whether the reply is usable. The extract methods follow
- * envelope, body, issue-boarding-pass response and WSError, and stop at null on the first missing
- * link. A reply is valid exactly when the response exists with no WSError. So for any non-null
- * envelope, the extract methods return values only when isValidResponse is false.
+ * server errors it can report, and decides whether the reply is usable. outcomeOf alone follows
+ * envelope, body, issue-boarding-pass response and WSError, and every answer about a reply rests on
+ * its outcome. The extract methods return null unless there is a WSError. A reply is valid exactly
+ * when the response exists with no WSError. So for any non-null envelope, the extract methods
+ * return values only when isValidResponse is false.
  */
 package com.ba.mobile.connect.parser;
 
@@ -19,19 +20,24 @@
 
 public class IssueBoardingPassECParser extends ServerParserImpl
 {
+    // Every reply has exactly one of these outcomes.
+    private enum ReplyOutcome
+    {
+        // There is no envelope, no body or no issue-boarding-pass response.
+        NO_RESPONSE,
+        // The response carries a WSError, whatever its code and reason hold.
+        WS_ERROR,
+        // The response is present without a WSError.
+        USABLE
+    }
+
     @Override
     public String extractCode(ServerResponse result)
     {
         String errorCode = null;
-        // The null check comes before instanceof for readability only; instanceof alone already
-        // rejects null.
-        if (result != null && result instanceof SoapEnvelope)
+        if (outcomeOf(result) == ReplyOutcome.WS_ERROR)
         {
-            SoapEnvelope se = (SoapEnvelope) result;
-            if (se.getBody() != null && se.getBody().getIssueBoardingPassResponse() != null && se.getBody().getIssueBoardingPassResponse().getWSError() != null)
-            {
-                errorCode = se.getBody().getIssueBoardingPassResponse().getWSError().getCode();
-            }
+            errorCode = ((SoapEnvelope) result).getBody().getIssueBoardingPassResponse().getWSError().getCode();
         }
 
         return errorCode;
@@ -41,13 +47,9 @@
     public String extractMessage(ServerResponse result)
     {
         String errorMessage = null;
-        if (result != null && result instanceof SoapEnvelope)
+        if (outcomeOf(result) == ReplyOutcome.WS_ERROR)
         {
-            SoapEnvelope se = (SoapEnvelope) result;
-            if (se.getBody() != null && se.getBody().getIssueBoardingPassResponse() != null && se.getBody().getIssueBoardingPassResponse().getWSError() != null)
-            {
-                errorMessage = se.getBody().getIssueBoardingPassResponse().getWSError().getReason();
-            }
+            errorMessage = ((SoapEnvelope) result).getBody().getIssueBoardingPassResponse().getWSError().getReason();
         }
 
         return errorMessage;
@@ -70,23 +72,7 @@
     @Override
     public boolean isValidResponse(ServerResponse result)
     {
-        // Only a present response without a WSError yields true; the else branch restates false
-        // for envelopes that fail any check.
-        boolean hasError = false;
-        if (result instanceof SoapEnvelope)
-        {
-            SoapEnvelope soapEnvelope = (SoapEnvelope) result;
-            if (soapEnvelope.getBody() != null && soapEnvelope.getBody().getIssueBoardingPassResponse() != null && soapEnvelope.getBody().getIssueBoardingPassResponse().getWSError() == null)
-            {
-                hasError = true;
-            }
-            else
-            {
-                hasError = false;
-            }
-        }
-
-        return hasError ;
+        return outcomeOf(result) == ReplyOutcome.USABLE;
     }
 
     @Override
@@ -100,4 +86,21 @@
     {
         return -1;
     }
+
+    private static ReplyOutcome outcomeOf(ServerResponse result)
+    {
+        // instanceof also rejects null, so a missing reply counts as no response.
+        if (!(result instanceof SoapEnvelope))
+        {
+            return ReplyOutcome.NO_RESPONSE;
+        }
+
+        SoapEnvelope se = (SoapEnvelope) result;
+        if (se.getBody() == null || se.getBody().getIssueBoardingPassResponse() == null)
+        {
+            return ReplyOutcome.NO_RESPONSE;
+        }
+
+        return se.getBody().getIssueBoardingPassResponse().getWSError() != null ? ReplyOutcome.WS_ERROR : ReplyOutcome.USABLE;
+    }
 }
